The search screen picks which of its four lists to show from a bare number from 1 to 4, and nothing at the point of choice says what each number means. Make the modes readable by name, for callers too, while existing numeric callers keep working unchanged.

In initView the screen reads an int extra called "tag", defaulting to 0, and switches on the literals 1 to 4. Each case calls one setup method, so within the switch itself the meaning of a number can only be worked out by reading the call beneath it. Callers are worse off: the mine fragment passes a plain 3 and the exam category callback passes a plain 2, and neither number explains itself. Swapping 1 and 3 would compile and probably open a plausible but wrong course list, which is easy to miss.

I want four named int constants at the top of the class, used as the case labels. They are public because the number is chosen by the caller, so private names would only help half of the readers. An enum is the obvious alternative, but the value travels as an int extra and callers already pass ints, so it would need conversion at the boundary or a changed signature. Compile-time int constants are legal case labels and fit what is already passed. A short comment on each says which list it shows and which start method goes with it, since the number and the method have to agree.

The values must stay exactly 1, 2, 3 and 4. With a tag of 3, the present switch reaches setupGroupedCourseList through case 3; afterwards it reaches the same method through TAG_GROUPED_COURSE, which equals 3. With no tag the read gives 0, which matches no case today and still matches none, so the comment about values outside 1 to 4 remains true. I am not adding a default branch, because that would alter what an unknown tag does.

Callers need no change to compile and can take up the names whenever they are next touched. A test should pin each constant to its number and check that each one leads to its own list, with the pair 1 and 3 mattering most because both show courses.

@@ -50,6 +50,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Values of the "tag" extra, each choosing the list to search. Callers may also pass the plain
+    // numbers, so the values must not change.
+    /** The user's courses in a grid; opened with startSearch. */
+    public static final int TAG_COURSE = 1;
+    /** Exam categories handed over by the caller; opened with startExamSearch. */
+    public static final int TAG_EXAM = 2;
+    /** The user's courses grouped under type headers; opened with startSearch. */
+    public static final int TAG_GROUPED_COURSE = 3;
+    /** Good courses handed over by the caller; opened with startGoodCourseSearch. */
+    public static final int TAG_GOOD_COURSE = 4;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -106,16 +117,16 @@
         // leaves the list without an adapter.
         int tag = getIntent().getIntExtra("tag", 0);
         switch (tag) {
-            case 1:
+            case TAG_COURSE:
                 setupCourseList();
                 break;
-            case 2:
+            case TAG_EXAM:
                 setupExamList();
                 break;
-            case 3:
+            case TAG_GROUPED_COURSE:
                 setupGroupedCourseList();
                 break;
-            case 4:
+            case TAG_GOOD_COURSE:
                 setupGoodCourseList();
                 break;
         }
